On the photo wall, a picture that is still uploading or has failed to upload is told apart only by its status label. Fade the picture itself in both cases, failed ones more strongly, so users notice at a glance. Photos in review and all other tiles stay at full opacity.

In `convert`, `uploadingState` drives only the status label: states 1, 2 and 3 show it, and any other value hides it with `GONE`. States 1 and 3 leave the label enabled and state 2 disables it, but the photo under it gets no treatment of its own. On a grid of small tiles, the user therefore has to read each label to see which pictures have not arrived yet.

I want the image opacity to follow the same state. State 1, uploading, gets 0.5, and state 2, failed, gets 0.3, so a failure looks weaker than an upload in progress. State 3 means the photo has been uploaded and is in review, so it stays at 1, like every state without a label. I set the opacity on the `R.id.iv` view and not on the whole tile, because fading the tile would also fade the label that explains the state. A single assignment ahead of the label handling is simpler than repeating it in each label branch, and the label rules stay as they are.

The main risk is view recycling. If a holder showed a failed photo at 0.3 and is then bound to an entry with state 0, the opacity has to return to 1. The `else` branch does that, so every bind with a non-null holder and a non-null item writes an explicit value. The add tile probably carries a state outside 1 and 2, in which case it stays fully opaque; that is worth checking where the placeholder entry is created.

For an entry with `uploadingState` 1, today only the enabled label marks it; afterwards the label is the same and the image is drawn at 0.5. `ProfileSettingActivity` builds the adapter from the photo list alone, so I keep the constructor as it is and hold the opacities as private constants. A test should bind states 0, 1, 2 and 3, expect 1, 0.5, 0.3 and 1, and then rebind one holder from state 2 to state 0 and expect 1.

@@ -21,6 +21,13 @@
  * @description 头像墙
  */
 class ProfilePhotoAdapter(data: List<PhotoWallEntity>) : BaseQuickAdapter<PhotoWallEntity, BaseViewHolder>(R.layout.item_photo_wall, data) {
+    private companion object {
+        // Image opacity by upload state. A failed photo is fainter than one still uploading.
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_UPLOADING = 0.5f
+        const val ALPHA_UPLOAD_FAILED = 0.3f
+    }
+
     /**
      * When item is null nothing runs, so the holder's views keep whatever they showed before.
      */
@@ -49,6 +56,16 @@
                     holder?.getImageView(R.id.iv)?.let { iv ->
                         if (isPlaceHolder) iv.setImageResource(R.mipmap.ic_photo_wall_add) else iv.setImageDrawable(null)
                     }
+                }
+            }
+
+            // Fades only the image, so the label stays readable. Photos in review (state 3) are
+            // already uploaded and keep full opacity. The else branch also resets recycled views.
+            holder?.getImageView(R.id.iv)?.let { iv ->
+                iv.alpha = when (uploadingState) {
+                    1 -> ALPHA_UPLOADING
+                    2 -> ALPHA_UPLOAD_FAILED
+                    else -> ALPHA_NORMAL
                 }
             }
 
